The text-change handling in `TextInputSessionAdapter` reports the selection to the input method from two places, each spelling out the same five arguments, including the -1 rule for a missing composition. A fix to one copy can easily miss the other. The connection loops advance their counters by hand on two paths, and `c()` and `h()` repeat the same controller lookup. Please tidy this so that each rule exists once and the loops are easy to read. Behaviour must stay exactly the same: same calls, same order, same arguments, same public members.

The method `a` tells the input method about the selection in two situations. One is the branch `!editChanged && requiresRestart`, where only the selection or composition has moved. The other is the per-connection refresh under `editChanged`. Both build the same `updateSelection` call: the view, `n0.e` and `n0.d` of the selection, then `n0.e` and `n0.d` of the composition, or -1 twice when the composition is null. The copies differ only in which variable holds the value, so nothing justifies having two of them.

This duplication matters because the -1 convention is a rule rather than an accident of formatting. It is documented only in the comment above the first branch, while the second copy applies it without a word. Somebody changing how a missing composition is reported could edit the commented copy and believe the work is done. The selection sent would then depend on whether the text had changed too, which would be hard to trace.

I therefore want one private function, `sendSelection`, which takes the session and the value to report, and holds the -1 rule together with its explanation. The first branch passes `newText`. At present that branch reads the selection from `newText` but the composition from `n.h.c`, which looks like two sources. They are the same object, because `n.h = newText` runs earlier in the same call, so using `newText` for both gives the same arguments and removes a small puzzle for the reader.

The refresh loop passes its local `value`, which is read from `n.h` for each connection. I leave that read where it is, so the value given to `updateSelection` is still the one used for `updateExtractedText`. The local `inputConnection` also stays in the loop, because the extracted-text call needs it. `sendSelection` reads `n.b` again for itself. That is equivalent as long as `n.b` does not change in the middle of the method, which is probably the case but should be checked against its declaration.

Take a concrete value where `n0.e(newText.b)` returns 3, `n0.d(newText.b)` returns 5 and `newText.c` is null. If the text is equal and only the selection moved, the present first branch calls `updateSelection(view, 3, 5, -1, -1)`. With the shared function, `composition` is null in the same way, both conditional arguments give -1, and the call is again `updateSelection(view, 3, 5, -1, -1)`. If the composition is present and its ends are 1 and 4, the last two arguments are 1 and 4 both before and after.

The loops are the second awkward point. Each one stores the size, declares a counter, and increments it in two places: once in the null guard before `continue`, and once at the bottom of the body. Leaving out the increment in the guard would make the loop spin forever on a cleared reference. A `for` loop over `0 until n.j.size` advances by itself, so the null case becomes a safe call in the first loop and `?: continue` in the second.

I keep index access rather than iterating over the elements of `n.j` directly. The present code reads the size once and then fetches `n.j[i]` on each pass. A range evaluates its upper bound once as well, so the indices visited are the same. An iterator could behave differently if a call inside the refresh loop led to `n.j` being modified, since standard lists may then throw `ConcurrentModificationException`. That is a risk a pure tidy-up should not introduce, even if it is unlikely.

For example, suppose `n.j` has three entries and the reference at index 1 has been cleared. The present first loop sets `g` on entry 0, takes the guard at index 1 and increments there, then sets `g` on entry 2 and stops when `i` reaches 3. The new loop visits 0, 1 and 2, does nothing at index 1 because the safe call finds null, and sets `g` on the same two entries. An empty list runs no pass in either form. Cleared entries are still skipped and not removed, so the comment that says so remains true.

I considered a shared helper that walks the live connections and takes a lambda. Once the counters are gone, each loop header is a single line and the bodies have little in common, since one only assigns `g` and the other makes several calls. A helper would hide very little and would make `continue` less direct, so plain `for` loops are the better trade.

The third repetition is in `c()` and `h()`. Both return early when `node` is null, look up `l1_2.p` through `n3.f_2.h`, do nothing when the result is null, and otherwise cast it to `m1_2`. The only difference is that `c()` ends in `b()` and `h()` ends in `a()`. I move the lookup into a private `findController` that returns a nullable `m1_2`, which leaves one safe call in each method. Both casts remain, in nullable form: null passes through as null, and a non-null object of the wrong type still fails with a `ClassCastException`, as it does today.

Nothing outside the class should notice any of this. The two new functions are private, and the overridden methods keep their signatures. `LambdaDispatcher` casts an object to `TextInputSessionAdapter` and reads `node`, and that property is untouched. No import changes are needed, because `s2_2`, `m1_2`, `l1_2`, `View` and `n0` are all still used.

Tests should pin the behaviour rather than the structure. One case should move only the selection with a null composition and expect a single `updateSelection` ending in -1, -1. Another should change the text so that the refresh branch runs, with a cleared reference between two live ones that have `k` set, and expect both live connections to be served in list order, with any extracted text sent before the selection. For `c()` and `h()`, a case with no node should do nothing, and a case with a controller should see `b()` and `a()` respectively, since swapping those two is the easiest mistake to make here.

@@ -53,14 +53,9 @@
         // one. It is true when the selection or the composition differs.
         val requiresRestart = !n0.a(n.h.b, newText.b) || n.h.c != newText.c
         n.h = newText
-        val size = n.j.size
-        var i = 0
-        while (i < size) {
-            val p = n.j[i].get()
+        for (i in 0 until n.j.size) {
             // Entries whose referent is gone are skipped, not removed.
-            if (p == null) { i++; continue }
-            p.g = newText
-            i++
+            n.j[i].get()?.g = newText
         }
         val cursorRequest = n.m
         // Cached cursor data is cleared under the same lock that f uses, because it describes the
@@ -75,17 +70,9 @@
         val editChanged = oldText != newText
         when {
             // The text values are equal but the selection or composition moved, so only the
-            // selection is sent. A null composition is reported as -1 for both ends.
+            // selection is sent.
             !editChanged && requiresRestart -> {
-                val inputConnection = n.b
-                val composition = n.h.c
-                inputConnection.r().updateSelection(
-                    inputConnection.b as View,
-                    n0.e(newText.b),
-                    n0.d(newText.b),
-                    if (composition != null) n0.e(composition.a) else -1,
-                    if (composition != null) n0.d(composition.a) else -1
-                )
+                sendSelection(n, newText)
             }
             // Because && binds tighter than ||, this restarts input when the a.b parts differ, or
             // when the selections match but the compositions differ.
@@ -94,11 +81,8 @@
                 n.b.r().restartInput(n.b.b as View)
             }
             editChanged -> {
-                val connectionCount = n.j.size
-                var j = 0
-                while (j < connectionCount) {
-                    val p = n.j[j].get()
-                    if (p == null) { j++; continue }
+                for (i in 0 until n.j.size) {
+                    val p = n.j[i].get() ?: continue
                     val value = n.h
                     val inputConnection = n.b
                     // Only connections with k set are refreshed; extracted text is sent only to
@@ -109,16 +93,8 @@
                             val e = p10.b_2.a(value)
                             inputConnection.r().updateExtractedText(inputConnection.b as View, p.h, e)
                         }
-                        val composition = value.c
-                        inputConnection.r().updateSelection(
-                            inputConnection.b as View,
-                            n0.e(value.b),
-                            n0.d(value.b),
-                            if (composition != null) n0.e(composition.a) else -1,
-                            if (composition != null) n0.d(composition.a) else -1
-                        )
+                        sendSelection(n, value)
                     }
-                    j++
                 }
             }
         }
@@ -129,11 +105,7 @@
     }
 
     override fun c() {
-        val n = node ?: return
-        val controller = n3.f_2.h(n, l1_2.p) as s2_2?
-        if (controller != null) {
-            (controller as m1_2).b()
-        }
+        findController()?.b()
     }
 
     override fun d(
@@ -191,11 +163,31 @@
     }
 
     override fun h() {
-        val n = node ?: return
-        val controller = n3.f_2.h(n, l1_2.p) as s2_2?
-        if (controller != null) {
-            (controller as m1_2).a()
-        }
+        findController()?.a()
+    }
+
+    /**
+     * Reports the selection and composition of the value to the input method. A null composition
+     * is reported as -1 for both ends.
+     */
+    private fun sendSelection(n: ModifierNode, value: c0_2) {
+        val inputConnection = n.b
+        val composition = value.c
+        inputConnection.r().updateSelection(
+            inputConnection.b as View,
+            n0.e(value.b),
+            n0.d(value.b),
+            if (composition != null) n0.e(composition.a) else -1,
+            if (composition != null) n0.d(composition.a) else -1
+        )
+    }
+
+    /**
+     * Returns null when no node is attached or when the lookup gives nothing.
+     */
+    private fun findController(): m1_2? {
+        val n = node ?: return null
+        return (n3.f_2.h(n, l1_2.p) as s2_2?) as m1_2?
     }
 
     /**
